The client keeps two Retrofit instances, one behind create and one behind createAlt, but both take their base URL from the same hy.api.url system property. So the second instance can never point anywhere else, and the split between the two entry points does nothing. Deployments that serve the content services from a different host than the account services need createAlt to target its own base URL. This should be settable from outside the code, just as hy.api.url is. When nothing is configured, createAlt should keep using exactly the same URL as today.

Right now the constructor builds `retrofit` and `retrofitAlt` with the same client settings, the same call adapter and converter, and the same argument to `.baseUrl`: `System.getProperty("hy.api.url", "http://api.example/")`. The only thing that differs between them is that each calls `okHttpBuilder.build()` separately, so each gets its own OkHttpClient object. Services from `create` and from `createAlt` therefore send requests to the same host. The header comment says as much: both instances use the base URL from hy.api.url.

Callers already treat the two as separate. Most remote data sources (news, diamonds, currency, feedback, follow, comments, reports) go through `createAlt`, while the notices presenter uses `create`. That split is clearly meant to let the two groups live on different hosts, but nothing can actually configure that. The `createWithUrl` escape hatch is not a fix, because it builds a new Retrofit and client on every call, and each caller would have to know the URL.

I want an optional second system property, hy.api.alt.url, for `createAlt`. When it is unset or blank, `createAlt` falls back to whatever `create` uses. Using a system property matches how the main URL is already configured, so whoever sets hy.api.url can set this one the same way. I'm not adding a setter or a constructor argument, since the singleton is built lazily inside the holder and has no place to take input before construction. I'm also not adding a general base-URL map, because there are only two fixed instances.

To keep the property names and the existing default in one place, I'll add private constants: PROP_API_URL for "hy.api.url", PROP_API_ALT_URL for "hy.api.alt.url" and DEFAULT_API_URL for "http://api.example/". The constructor will read the main URL once into a local `baseUrl` and pass it to the first builder. A small private static helper, `resolveAltBaseUrl`, returns the trimmed alt property when it holds non-whitespace text and `baseUrl` otherwise. The second builder takes that result. The main property is read exactly as before, with no trimming, so its behaviour does not move.

Some edge cases need care. A property set to an empty string or only spaces counts as unset. Without that, an empty override would hand Retrofit an empty base URL and break class initialisation. Surrounding whitespace on a real alt URL is trimmed for the same reason. An alt URL whose path lacks a trailing slash is still rejected by Retrofit, just as a bad hy.api.url is today. Because this happens in the constructor under the holder idiom, it surfaces when `getInstance` is first called, so the rule matches the main property. The OkHttp builder, timeouts and header interceptor are shared exactly as now, so both instances still send the same Accept-Language and User-Agent.

Here is how it plays out. With neither property set, both instances use "http://api.example/", both today and afterwards. With hy.api.url set to "https://a.example/" and hy.api.alt.url set to "https://b.example/", today both `create` and `createAlt` resolve paths against a.example. Afterwards `create` stays on a.example and `createAlt` moves to b.example. With hy.api.alt.url set to "   ", the helper returns the main URL, so `createAlt` stays on a.example.

The header comment at the top of the class has to change, since it states that both instances use hy.api.url. I'll also give `create` and `createAlt` short Javadoc saying which property each follows, because the difference is now real and callers choosing between them should know it. No public signature changes, and callers compile and behave as before when the new property is absent.

A test should pin down the fallback. With only hy.api.url set, `resolveAltBaseUrl` must return that value. With a blank alt property, it must also return the main value. With a padded alt URL, it must return the trimmed alt URL. A test of the singleton itself is awkward because construction happens once per class loader, so testing the helper directly is the practical route. That probably means relaxing its visibility for tests or exercising it through reflection.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton configures one OkHttp builder with timeouts and an interceptor adding
  * Accept-Language and User-Agent headers. From it, it builds Retrofit instances with RxJava call
- * adapters and Gson conversion. create and createAlt return service proxies from two instances
- * that both use the base URL from the hy.api.url system property. createWithUrl builds a new
- * Retrofit for a caller's base URL on each call. toApiException maps failures to ApiException, and
+ * adapters and Gson conversion. create and createAlt return service proxies from two instances;
+ * create uses the base URL from the hy.api.url system property, and createAlt uses
+ * hy.api.alt.url when that is set to a non-blank value, falling back to the same URL as create.
+ * createWithUrl builds a new Retrofit for a caller's base URL on each call. toApiException maps
+ * failures to ApiException, and
  * getUserAgent yields a header-safe user agent.
  */
 package com.ralvovia.hy.network;
@@ -45,6 +47,17 @@
 
 public class RetrofitClient {
 
+    /**
+     * System property holding the base URL used by create and, unless overridden, createAlt.
+     */
+    private static final String PROP_API_URL = "hy.api.url";
+    /**
+     * Optional system property giving createAlt its own base URL; when unset or blank, createAlt
+     * uses the same base URL as create.
+     */
+    private static final String PROP_API_ALT_URL = "hy.api.alt.url";
+    private static final String DEFAULT_API_URL = "http://api.example/";
+
     private OkHttpClient.Builder okHttpBuilder;
 
     private Retrofit retrofit;
@@ -68,6 +81,9 @@
                 .addHeader("Accept-Language", mDeviceInfoHelper.getLocale())
                 .addHeader("User-Agent", getUserAgent())
                 .build());
+
+        String baseUrl = System.getProperty(PROP_API_URL, DEFAULT_API_URL);
+        String altBaseUrl = resolveAltBaseUrl(baseUrl);
 
         // Each okHttpBuilder.build() call returns a separate OkHttpClient with the same settings
         // and interceptor.
@@ -75,14 +91,26 @@
                 .client(okHttpBuilder.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("hy.api.url", "http://api.example/"))
+                .baseUrl(baseUrl)
                 .build();
         retrofitAlt = new Retrofit.Builder()
                 .client(okHttpBuilder.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("hy.api.url", "http://api.example/"))
+                .baseUrl(altBaseUrl)
                 .build();
+    }
+
+    /**
+     * Returns the hy.api.alt.url property, trimmed, when it holds a non-blank value, otherwise
+     * baseUrl, so an unset or empty override keeps createAlt on the main API.
+     */
+    private static String resolveAltBaseUrl(String baseUrl) {
+        String altBaseUrl = System.getProperty(PROP_API_ALT_URL);
+        if (altBaseUrl == null || altBaseUrl.trim().length() == 0) {
+            return baseUrl;
+        }
+        return altBaseUrl.trim();
     }
 
     //单例
@@ -98,10 +126,17 @@
         return RetrofitClient.SingletonHolder.instance;
     }
 
+    /**
+     * Returns a service proxy resolved against the hy.api.url base URL.
+     */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
 
+    /**
+     * Returns a service proxy resolved against hy.api.alt.url, or against the same base URL as
+     * create when that property is unset or blank.
+     */
     public <T> T createAlt(Class<T> service) {
         return retrofitAlt.create(service);
     }
